On the heating reservation list, the only way to edit a time slot is to swipe its row open and press the edit button behind it. Nothing on the row hints at that, and tapping the time range, which is what most people try first, does nothing. A tap on a slot's time range should open the same editor with that slot, subject to the same warning check as the existing edit button. The all-day row has no range to edit, so its label must stay inert. The swipe menu and the add button must keep working as they do now.

Each row writes its time into `tv_time` with `setText` and attaches nothing to it. Position 0 gets the fixed all-day label, and every other position gets the start and end joined by a dash. The only route to the editor for an existing slot is the listener on `tv_middle`, which is the edit button in the swipe menu. So the largest and most readable thing on the row is dead to the touch, while the action people want sits behind a gesture they have to discover.

The `tv_middle` listener already holds everything a tap needs. It asks `DeviceUtils.isEnableWaningDialog` first and stops if that returns true, ignores position 0, posts the entity and the row's item as sticky events, starts `DeviceMoreReservationChangeWarmH1BActivity` with `isAdd` false, and finally calls `layout.resetStatus()`. A tap on the time should do precisely this and not some lighter variant. Otherwise the warning check could be sidestepped simply by touching a different part of the row.

That points to one shared method rather than a second copy of the listener body. I move the body into `openSlotEditor`, which takes the holder, the swipe layout and the item, and call it from both the menu button and the time text. The order of the steps stays as it is, including the position check coming before anything is posted. That order matters because this screen subscribes to the entity as well, so posting it can refresh the list, and the row's position is best read before that happens.

The add button repeats the last part of the same sequence: two sticky posts, an intent, the extra and `startActivity`. It differs only in the slot it passes and in `isAdd` being true. With the editor now reached from three places, I would rather have the hand-off written once, so `startSlotActivity` takes the slot and the flag. The add case keeps its own guard for an empty list and still passes `mUnReservationHeatList.get(0)`. It does not go through `openSlotEditor`, because it has no row, no swipe layout and no position to check.

An item click listener on the whole adapter would be the other obvious way in. I decide against it because the row is wrapped in an `EasySwipeMenuLayout` that handles touches for the swipe, and a click on the row as a whole would also cover the area around the open/close toggle, where a near miss would throw the user into the editor. The existing actions are all bound to individual child views inside `convert`, and binding `tv_time` the same way keeps the target precise and the style consistent.

The all-day row needs separate care. `openSlotEditor` would ignore it anyway, but only after the warning check has run, so a tap on that label could pop up a warning for an action that does not exist there. For position 0 I therefore attach no listener at all. Holders can be rebound to another position, so I clear any earlier listener explicitly. Setting a null listener does not undo the clickable state that a previous `setOnClickListener` switched on, which is why `setClickable(false)` goes with it.

Take a slot at position 2 running from 06:30 to 08:00. Today a tap on its text has no effect from this code, and the user must swipe and press edit. With the new binding, and assuming the warning check returns false, the tap posts the entity and that slot, starts the editor with `isAdd` false and resets the row's swipe state. If the check returns true, the method returns before posting anything, just as the menu button does now.

Now take position 0. Today a tap on the label does nothing, and afterwards it still does nothing: no warning, no posted event, no activity. For the add button, the first unreserved slot is still posted after the entity and `isAdd` is still true, so the editor receives the same events in the same order as before.

Nothing changes for other classes. The screen is still opened from the device's more page, and the editor still sets `isSetNewData` on this class by name. No import is needed, since `TextView`, `BaseViewHolder`, `EasySwipeMenuLayout` and `Intent` are all in use already. The class comment describes how editing is reached, so I extend it to mention the tap.

A test should pin that tapping the time at a position above 0 starts the editor with `isAdd` false and the tapped row's item as the sticky slot, that position 0 starts nothing and raises no warning, and that a true result from the warning check blocks both routes equally. One thing still has to be checked on a device: a swipe that begins on the time text should still open the menu now that the view is clickable. I expect it does, since the toggle in the same layout probably faces the same situation, but that is an inference about the swipe library.

@@ -4,8 +4,9 @@
  * EventBus post in getbean, which stores it and calls initData to rebuild the list from sorted
  * clones of mReservationHeatList. Toggle and delete actions change the shared entity and, for
  * non-virtual devices, show a loading dialog that changeResult closes when an
- * "Event_Points_Change" result arrives. Edit and add post the entity and one slot as sticky
- * events, then open DeviceMoreReservationChangeWarmH1BActivity with an "isAdd" extra.
+ * "Event_Points_Change" result arrives. A slot is edited from its swipe menu or by tapping its
+ * time range. Edit and add post the entity and one slot as sticky events, then open
+ * DeviceMoreReservationChangeWarmH1BActivity with an "isAdd" extra.
  */
 package cn.aldevia.vatti.ui.device.info.whf_h1b_and_c5t;
 
@@ -94,6 +95,33 @@
         // At this point getbean may not have stored an entity yet, and then no divider is added
         // until initData calls initAdapter again.
         initAdapter();
+    }
+
+    /**
+     * Opens the editor for an existing slot, from the swipe menu or from a tap on its time range,
+     * and closes the row's swipe menu afterwards. Ignored on the all-day row.
+     */
+    private void openSlotEditor(BaseViewHolder helper, EasySwipeMenuLayout layout, DevicePointsH1bEntity.ReservationEntity item) {
+        if (DeviceUtils.isEnableWaningDialog(DeviceMoreReservationH1BForWarmActivity.this, mDevicePointsEntity)) {
+            return;
+        }
+        if (helper.getAdapterPosition() == 0) {
+            return;
+        }
+        startSlotActivity(item, false);
+        layout.resetStatus();
+    }
+
+    /**
+     * The entity and the slot are posted sticky before the activity starts, so the editor
+     * receives them when it subscribes.
+     */
+    private void startSlotActivity(DevicePointsH1bEntity.ReservationEntity slot, boolean isAdd) {
+        EventBus.getDefault().postSticky(mDevicePointsEntity);
+        EventBus.getDefault().postSticky(slot);
+        Intent intent = new Intent(mContext, DeviceMoreReservationChangeWarmH1BActivity.class);
+        intent.putExtra("isAdd", isAdd);
+        startActivity(intent);
     }
 
     private void initAdapter() {
@@ -121,6 +149,16 @@
                         ? getString(R.string.device_h1b_heat_all_day)
                         : item.getStartTime() + "—" + item.getEndTime());
 
+                // Tapping a slot's time range opens the editor without a swipe. The all-day row
+                // has no range to edit, so its label stays inert, also when a holder is rebound.
+                TextView tvTime = helper.getView(R.id.tv_time);
+                if (helper.getAdapterPosition() == 0) {
+                    tvTime.setOnClickListener(null);
+                    tvTime.setClickable(false);
+                } else {
+                    tvTime.setOnClickListener(v -> openSlotEditor(helper, layout, item));
+                }
+
                 // The all-day row shows "open" if either its own isOpen or the entity's
                 // isHeatAllDay is set; other rows follow isOpen only.
                 helper.setImageResource(R.id.tv_left, item.isOpen ||
@@ -152,23 +190,8 @@
                     layout.resetStatus();
                 });
 
-                // Edit: ignored on the all-day row; the entity and this row's item are posted
-                // sticky before the activity starts, so the editor receives them when it
-                // subscribes.
-                helper.getView(R.id.tv_middle).setOnClickListener(v -> {
-                    if (DeviceUtils.isEnableWaningDialog(DeviceMoreReservationH1BForWarmActivity.this, mDevicePointsEntity)) {
-                        return;
-                    }
-                    if(helper.getAdapterPosition() == 0){
-                        return;
-                    }
-                    EventBus.getDefault().postSticky(mDevicePointsEntity);
-                    EventBus.getDefault().postSticky(item);
-                    Intent intent = new Intent(mContext, DeviceMoreReservationChangeWarmH1BActivity.class);
-                    intent.putExtra("isAdd", false);
-                    startActivity(intent);
-                    layout.resetStatus();
-                });
+                // Edit from the swipe menu: the same action as tapping the time range.
+                helper.getView(R.id.tv_middle).setOnClickListener(v -> openSlotEditor(helper, layout, item));
 
                 // Delete asks for confirmation first; on confirm, the slot's four time values are
                 // set to 0 and its open flag to false, with the same loading dialog as a toggle.
@@ -322,11 +345,7 @@
                     if (mUnReservationHeatList.size() == 0) {
                         return;
                     }
-                    EventBus.getDefault().postSticky(mDevicePointsEntity);
-                    EventBus.getDefault().postSticky(mUnReservationHeatList.get(0));
-                    Intent intent = new Intent(mContext, DeviceMoreReservationChangeWarmH1BActivity.class);
-                    intent.putExtra("isAdd", true);
-                    startActivity(intent);
+                    startSlotActivity(mUnReservationHeatList.get(0), true);
                 }
                 break;
         }
